Opening the image slider gets more expensive with every image in the list, although only the pages around the current one are ever on screen. Swiping is wasteful too: a page that leaves the pager lets an unfinished image load run on, and it throws its cached image away at once, so coming back to it, or looping round a short list, fetches the same image again. Opening and swiping should only cost work for pages near the current one. Page order, captions, looping, the close button and the cache clean-up on closing must stay as they are.

The slider hands its pages to a FragmentStatePagerAdapter, whose whole point is to hold only a few pages at a time and ask for the others when they are needed. The present code works against that in three ways, and all three sit on the path a user exercises most: opening the slider and swiping through it.

The first is in the slider's onCreateView. It loops over every image, builds a PlaceholderFragment with its own arguments Bundle for each, collects them in a list and only then sets up the pager. The adapter's getItem merely looks up a ready-made object. So the work before the first page can appear grows with the length of the list, and every page object stays referenced by the adapter for as long as the adapter lives.

Take 40 images with start position 12. Under the present lines the loop creates 40 fragments and 40 Bundles on the main thread before setAdapter is called. With the pager's default of one neighbour on each side, only pages 11, 12 and 13 are wanted. Under the new lines onCreateView creates no page at all, and getItem builds those three when the pager asks for them. Page 30 costs nothing unless somebody swipes that far.

The second is the page's onDetach, which evicts the page's URL from Picasso's memory cache. In a state pager a page detaches whenever it drops out of the window around the current page, not only when the slider closes. The eviction therefore happens in the middle of swiping, right when the bitmap has a fair chance of being wanted again.

The wrap-around makes this worse for short lists. With four images and page 0 current, pages 3, 0 and 1 are held. Swiping to page 1 drops page 3 and evicts its image; swiping on to page 2 needs page 3 again, so unless its model holds a bitmap by then, the load starts over. Without the per-page eviction that second request is answered from the memory cache as long as the bitmap still fits there.

Dropping that eviction is safe because the slider's own onDetach already walks all of mImageModels and invalidates each URL, and the pages get their URLs from the same models. The clean-up at closing covers every image a page could have loaded. The price is that more bitmaps may sit in the cache while the slider is open, but Picasso's memory cache is bounded and discards the least recently used entries itself, so I accept that. I want the comment in the slider's onDetach to say that it is now the only eviction, so nobody removes it as a duplicate.

The third is that nothing stops a load whose page has gone. If someone flicks through ten pages quickly, the requests for the skipped ones stay queued and compete with the image the user has stopped at. I cancel in the page's onDestroyView, because that is the moment the target view stops being of any use, and the view can still be reached there through getView. Cancelling a request that has already finished, or a view that never had one because the model carried a bitmap, does nothing, so I need no extra field to remember which case applies.

Cancelling has a cost as well: swiping back to a page whose load was cut short begins that load again. I think that is the right trade, since the page on screen matters more than one that was left, and a load that did complete now stays cached. It also closes a small gap, because an abandoned load can no longer finish after its URL was evicted and slip the bitmap back into the cache.

For the first problem I considered keeping the list of fragments and filling it on demand. That would still pile up page objects as the user swipes, and it would hand the adapter a fragment it has already removed once. A state adapter is built to receive a new fragment for a page it dropped and to restore the saved view state into it, so getItem creating one each time is the simpler and more natural fit. A page gets everything it needs from newInstance and setImageModel, so a fresh object loses nothing. Raising the pager's off-screen limit would hide some reloads, but at the cost of more live views, which is the opposite of what I want.

One detail needs care when the adapter takes the images instead of the finished pages. Today the page count is fixed at the moment the loop ends. If the adapter simply kept a reference to mImageModels, it could be looking at the very list the caller passed to newInstance, because putting a list in a Bundle does not copy it by itself. A host that changes its list while the slider is open would then alter the count under the pager without any notification. Copying the list in the adapter's constructor keeps the count fixed as it is now, and a shallow copy of references is trivial next to building fragments.

The copy also settles what happens at the end of the slider's life. The slider's onDetach sets mImageModels to null, and the adapter no longer has anything to do with that field once it has been constructed, so a late call into getCount or getItem cannot trip over it.

Building pages later also moves where a bad entry would fail. A null element in the list throws inside the try block of onCreateView today and leaves the user with a layout that has neither pager nor close listener; afterwards it would throw from getItem when its page is requested. The slider's onDetach already dereferences every element without a check, so a list with nulls cannot survive closing either way, and I do not treat it as supported input. Main2Activity relies on the OnCloseSliderDetails interface, and nothing about that contract or about newInstance changes.

Tests should pin down that opening with a long list creates only the pages around the start position, that page i still carries the name, URL and caption of image i with i as its section number, and that the count holds when the caller's list grows afterwards. For the page, a test should check that destroying its view with a load pending cancels the request, that destroying it leaves a finished image in the cache, and that detaching the slider evicts every URL.

One thing I would also look at on a device is a page that is answered straight from the memory cache. Its bitmap arrives during the into call, before the zoom view has been laid out, whereas a fresh load usually arrives later. The zoom view probably copes, since a preloaded bitmap already reaches it through setImageBitmap at the same point, but this path becomes more common, so the initial scaling after swiping away and back deserves a check.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images full screen in a pager that wraps around endlessly, starting at a chosen
  * image, with a close button. The factory stores the images and start index in the arguments, and
- * onCreate reads them back. onCreateView builds one page fragment per image and gives them to a
- * state pager adapter wrapped in an `InfinitePagerAdapter`. Closing is reported to the host
- * through `OnCloseSliderDetails`, which the host must implement. On detach each image URL is
- * evicted from Picasso's cache.
+ * onCreate reads them back. onCreateView gives the images to a state pager adapter wrapped in an
+ * `InfinitePagerAdapter`. The adapter builds a page fragment only when the pager asks for that
+ * page, and a page cancels its unfinished image load when its view is destroyed. Closing is
+ * reported to the host through `OnCloseSliderDetails`, which the host must implement. Images stay
+ * in Picasso's cache while the slider is open; when the slider is detached each image URL is
+ * evicted.
  */
 package com.welromex.content.ui.fragment;
 
@@ -102,28 +104,14 @@
         // With no images only the bare layout is returned: no pager adapter and no close listener
         // are set.
         if (! mImageModels.isEmpty()){
-            ArrayList<PlaceholderFragment> fragments = null;
             try {
-                fragments = new ArrayList<>();
-                // Page i is built for image i; with 3 images, pages 0, 1 and 2 hold images 0, 1
-                // and 2 in order.
-                for (int i = 0; i < mImageModels.size(); i++) {
-                    ImageModel imageModel = mImageModels.get(i);
-                    PlaceholderFragment fragment =
-                            PlaceholderFragment.newInstance(i,
-                                    imageModel.getName(), imageModel.getUrl(), imageModel.getCaption());
-                    // Name, URL and caption travel in the page's arguments Bundle, while the model
-                    // itself is handed over through a setter.
-                    fragment.setImageModel(mImageModels.get(i));
-                    fragments.add(fragment);
-                }
-
                 mViewPager = (ViewPager) view.findViewById(R.id.slider_details_viewPager);
                 mViewPager.setPageTransformer(true, new DepthPageTransformer());
                 // Pages are managed by this fragment's child manager, not the activity's fragment
-                // manager.
+                // manager. No page is built here: the adapter builds each one on request, so
+                // opening the slider costs the same for a short and a long list.
                 @SuppressWarnings("ConstantConditions") SectionsPagerAdapter mSectionsPagerAdapter =
-                        new SectionsPagerAdapter(getChildFragmentManager(), fragments);
+                        new SectionsPagerAdapter(getChildFragmentManager(), mImageModels);
 
                 // wrap so that paging loops around endlessly
                 PagerAdapter wrappedAdapter = new InfinitePagerAdapter(mSectionsPagerAdapter);
@@ -160,7 +148,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Evicts every shown image URL from Picasso's cache, then drops the list.
+        // Evicts every image URL from Picasso's cache, then drops the list. This is the only
+        // eviction: the pages leave their images cached so that swiping back does not reload them.
         for(ImageModel imageModel : mImageModels){
             Picasso.with(getActivity()).invalidate(imageModel.getUrl());
         }
@@ -246,6 +235,7 @@
                 }
                 // With no preloaded bitmap, the model is handed to the zoom view and the image is
                 // loaded from the URL by Picasso; this branch does not hide the progress bar here.
+                // onDestroyView cancels the load if it is still unfinished by then.
                 if (mImageModel.getPicture() == null) {
                     imageView.setImageModel(mImageModel);
                     Picasso.with(getContext()).load(mUrl).into(imageView);
@@ -259,12 +249,17 @@
         }
 
         @Override
-        public void onDetach() {
-            super.onDetach();
-            // Evicts this page's image from Picasso's cache, skipping a null or empty URL.
-            if (mUrl != null && !mUrl.isEmpty()){
-                Picasso.with(getContext()).invalidate(mUrl);
+        public void onDestroyView() {
+            // A page swiped away before its image arrived gives up the load, so that it does not
+            // compete with the pages now near the current one. This does nothing for a finished
+            // load or a preloaded bitmap. A loaded image stays in Picasso's cache for the way
+            // back; the slider evicts it when it is detached itself.
+            View rootView = getView();
+            if (rootView != null) {
+                ZoomImageView imageView = (ZoomImageView) rootView.findViewById(R.id.imageView);
+                Picasso.with(getContext()).cancelRequest(imageView);
             }
+            super.onDestroyView();
         }
 
         public void setImageModel(ImageModel imageModel) {
@@ -274,24 +269,34 @@
 
     /**
      * A {@link FragmentStatePagerAdapter} that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
+     * one of the sections/tabs/pages. A fragment is built when the pager needs its page, and
+     * built anew when the pager comes back to a page it has dropped.
      */
     private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Replaced by the constructor's list, which holds the pre-built page fragments.
-         */
-        ArrayList<PlaceholderFragment> mFragments = new ArrayList<>();
-
-        SectionsPagerAdapter(FragmentManager fm, ArrayList<PlaceholderFragment> data) {
+         * The images to page through, one page each. This is a copy, so the number of pages stays
+         * fixed even if the list given to newInstance changes while the slider is open.
+         */
+        private final ArrayList<ImageModel> mImages;
+
+        SectionsPagerAdapter(FragmentManager fm, ArrayList<ImageModel> data) {
             super(fm);
-            mFragments = data;
+            mImages = new ArrayList<>(data);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            return mFragments.get(position);
+            // getItem is called to instantiate the fragment for the given page. Page i is built
+            // for image i; with 3 images, pages 0, 1 and 2 hold images 0, 1 and 2 in order.
+            ImageModel imageModel = mImages.get(position);
+            PlaceholderFragment fragment =
+                    PlaceholderFragment.newInstance(position,
+                            imageModel.getName(), imageModel.getUrl(), imageModel.getCaption());
+            // Name, URL and caption travel in the page's arguments Bundle, while the model itself
+            // is handed over through a setter.
+            fragment.setImageModel(imageModel);
+            return fragment;
         }
 
         @Override
@@ -305,7 +310,7 @@
         @Override
         public int getCount() {
             // The real number of images; the infinite wrapper works on top of this count.
-            return mFragments.size();
+            return mImages.size();
         }
 
         @Override
